The About screen can offer a newer APK, but nothing it can bind to says what the download is doing. The start and cancel events are dropped, and progress reaches only the listener given with the request, so a recreated screen loses track of it. Asking again mid-download simply launches another one.

The screen should be able to bind to whether a download is running, how far it has got in percent (or that the size is unknown), and whether the last one failed. A repeated request during a download should not start a second, but should let the new listener follow the running one.

Today downloadAPK builds an anonymous OnDownloadListener that hands each event straight to the listener parameter. downloading, done and error are forwarded, while start and cancel have empty bodies. The view model exposes installedVersionName and latestVersionName for binding, but nothing about the download itself. Whatever the screen wants to show, it has to piece together from three callbacks, and it never learns that a download was cancelled.

The second problem comes from the same place. The anonymous object captures the particular listener of that one call. The About fragment passes itself as the listener, so if it is recreated during a download, progress keeps going to the old instance. If the new instance calls downloadAPK again, the method runs from top to bottom and asks DownloadManager to download again, because nothing remembers that a download is already under way.

The view model is the natural home for this state, since it normally outlives a recreated fragment and already carries observable fields for the screen. I add downloadRunning, downloadPercent and downloadFailed beside the version names, using the same databinding types. A single LiveData holding a state object would also work, but it would be a second style of exposing values to the layout next to ObservableField, and plain observables let the layout use each value directly.

For the listener, I keep the latest one in a private downloadListener property and have the callbacks read it when an event arrives. A repeated call then has a useful meaning: it replaces the listener and returns if downloadRunning is true. Silently ignoring the call would be simpler, but a recreated screen would then hear nothing more from the running download. One consequence is that the earlier listener stops receiving events once a newer one takes over, which is what the request asks for. If the repeated call names another version, the running download still carries on with its original name and address.

The percentage needs some care. The callback supplies max and progress as Int, and multiplying progress by 100 in Int arithmetic overflows from about 21 million bytes, which is an ordinary size for an APK. I multiply by 100L and convert back after the division. A max of zero or less cannot give a percentage, so it maps to PERCENT_UNKNOWN, which is -1, and the layout can show an indeterminate bar. The result is also limited to 0 through 100, in case a server reports a length smaller than what it sends.

Take max 60000000 and progress 15000000. Under the present lines, listener.onProcess receives those two numbers and that is all that happens. Under the new lines, downloadPercent becomes 25 first, and then the current listener receives the same 60000000 and 15000000. With max -1 and progress 4096, the listener still gets -1 and 4096, while downloadPercent becomes -1 and not a meaningless negative percentage.

When to mark the download as running is the main decision. Waiting for start alone would leave a gap between the request and the event, in which a quick second tap could get through. It would also depend on the HTTP manager sending that event at all. So I set the state just before calling download(). The start callback sets it as well, because the library can probably begin again by itself after a failure, for example from its notification, and the screen should then go back to showing a running download.

Setting the flag early brings a risk of its own: if download() throws, no later event would clear it, and every following call would return at once. An empty downloadUrl is a plausible trigger, since it stays empty until VersionInfoObserver fills it. I therefore catch RuntimeException around that call, mark the download as ended and failed, and throw the same exception on. The caller sees the exception it sees today, and a later attempt remains possible.

Each ending has its own outcome. done sets the percentage to 100 and clears both flags, error sets it to 0 and raises downloadFailed, and cancel sets it to 0 without raising it, because a cancellation is not a failure. A new start clears the failure from the previous attempt. In done and error the state changes before the listener is called, so a listener that reads the view model sees settled values, and one that immediately retries from onError is not turned away by a stale running flag.

I do not clear downloadListener when a download ends. After an error the library may start again with the same callback object, and the present code would still forward those events, so dropping the listener would lose them. The view model therefore holds the last listener a little longer than strictly needed, but the configuration passed to DownloadManager already keeps that listener reachable today. DownloadListener itself stays as it is, so cancellation shows up only in the bound state.

There is a limit I accept. The running flag belongs to one view model instance, so if the user leaves the screen for good and returns with a fresh view model, that one starts out believing nothing is running. Covering this would mean asking the library for its own state, and whether that is reliable still has to be checked. The comments that describe start and cancel as empty, and the one above downloadAPK, have to change along with the behaviour.

A test with a stubbed DownloadManager should capture the configured callback and pin down the transitions: running right after the call, 25 for the example above, -1 for an unknown size, and the right flags after done, error and cancel. It should check that a second call while running does not reach download() again and that the next progress event goes only to the second listener. It should also check that an exception from download() reaches the caller and leaves downloadRunning false.

@@ -3,7 +3,9 @@
  * the help and open-source screens, opening the privacy policy in another app, and downloading a
  * newer APK. VersionInfoObserver fills hasUpdate, latestVersionName and downloadUrl from the
  * remote version answer, so downloadAPK needs that answer to have arrived first. Download
- * progress, the finished file and errors are passed on to the caller's DownloadListener.
+ * progress, the finished file and errors are passed on to the caller's DownloadListener. The state
+ * of the download is kept here as well, so the screen can bind to it and a screen recreated around
+ * this view model can follow a download that is still running.
  */
 package com.hikvision.thermal.presentation.setting
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
@@ -33,6 +36,14 @@
      */
     val installedVersionName = ObservableField<String>()
     val latestVersionName = ObservableField<String>()
+    /**
+     * State of the APK download for data binding. downloadPercent runs from 0 to 100 and is
+     * PERCENT_UNKNOWN while the size is not known; downloadFailed tells how the last download
+     * ended and is cleared when the next one starts.
+     */
+    val downloadRunning = ObservableBoolean(false)
+    val downloadPercent = ObservableInt(0)
+    val downloadFailed = ObservableBoolean(false)
     private val updateEvent = MutableLiveData<SingleEvent<Boolean>>()
 
     /**
@@ -66,31 +77,66 @@
      */
     var downloadUrl = ""
 
+    // The listener of the latest downloadAPK call; download events always go to this one.
+    private var downloadListener: DownloadListener? = null
+
     /**
      * Downloads the APK of versionName from downloadUrl, reports progress to listener, then opens
-     * the installer.
+     * the installer. While a download is running, another call starts nothing and only makes its
+     * listener the one that hears the rest of the running download.
      */
     fun downloadAPK(versionName: String, listener: DownloadListener) {
+        downloadListener = listener
+        if (downloadRunning.get()) return
         val app = getApplication<Application>()
         // Files go to an apk folder in the app's own external files directory; start and cancel
-        // are empty, so the listener hears only progress, completion and errors.
+        // only change the bound state, the listener hears progress, completion and errors.
         val configuration = UpdateConfiguration()
             .setJumpInstallPage(true)
             .setHttpManager(ApkDownloadConfig(app, File(app.getExternalFilesDir(null), "apk").path))
             .setOnDownloadListener(object : OnDownloadListener {
-                override fun start() {}
-                override fun downloading(max: Int, progress: Int) = listener.onProcess(max, progress)
-                override fun done(apk: File) = listener.onFileDone(apk)
-                override fun cancel() {}
-                override fun error(e: Exception) = listener.onError(e)
+                override fun start() = showDownloadStarted()
+                override fun downloading(max: Int, progress: Int) {
+                    downloadPercent.set(percentOf(max, progress))
+                    downloadListener?.onProcess(max, progress)
+                }
+                override fun done(apk: File) {
+                    showDownloadEnded(percent = 100, failed = false)
+                    downloadListener?.onFileDone(apk)
+                }
+                override fun cancel() = showDownloadEnded(percent = 0, failed = false)
+                override fun error(e: Exception) {
+                    showDownloadEnded(percent = 0, failed = true)
+                    downloadListener?.onError(e)
+                }
             })
         // The saved name follows the version, e.g. versionName 2.1.0 gives thermal_2.1.0.apk;
         // downloadUrl stays empty until VersionInfoObserver sets it.
-        DownloadManager.getInstance(app)
+        val manager = DownloadManager.getInstance(app)
             .setApkName("thermal_$versionName.apk")
             .setApkUrl(downloadUrl)
             .setConfiguration(configuration)
-            .download()
+        // Marked as running before the start event arrives, so a quick second call is held back.
+        showDownloadStarted()
+        try {
+            manager.download()
+        } catch (e: RuntimeException) {
+            // No event will follow, so the state is reset here to allow another attempt.
+            showDownloadEnded(percent = 0, failed = true)
+            throw e
+        }
+    }
+
+    private fun showDownloadStarted() {
+        downloadFailed.set(false)
+        downloadPercent.set(0)
+        downloadRunning.set(true)
+    }
+
+    private fun showDownloadEnded(percent: Int, failed: Boolean) {
+        downloadPercent.set(percent)
+        downloadFailed.set(failed)
+        downloadRunning.set(false)
     }
 
     /**
@@ -102,4 +148,15 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(view.context.getString(R.string.kPrivacyPolicyUrl)))
         view.context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Value of downloadPercent while the size of the APK is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        // Long arithmetic, as progress * 100 leaves the Int range from about 21 MB on.
+        private fun percentOf(max: Int, progress: Int): Int =
+            if (max > 0) (progress * 100L / max).toInt().coerceIn(0, 100) else PERCENT_UNKNOWN
+    }
 }
